The tier cards on the membership screen only work when the server's price list has one, two or three segments. Any other count skips the fill step entirely: with four or more segments, or a reply made only of separators, all three cards stay on screen showing the layout's placeholder text. The user can then pick one and submit that placeholder text as their choice. The screen should always fill cards from the first three segments, ignore any extra ones, and collapse every card that has no valid segment. Everything else should behave as it does now, including the single-tier preselection, card selection and what gets submitted.

The reply handler in GetPriceList splits the server text on "|" and then branches on the exact segment count: one branch for a length of 1, one for 2, one for 3. Before branching it makes all three cards visible. Each branch then fills the cards it knows about and collapses the rest with the shared zeroparams. No branch covers any other count, so a reply that falls outside 1 to 3 leaves every card visible and untouched. The comment above the branches even says so for four or more segments.

A reply made only of pipes falls through the same gap. For "|" or "||", String.split drops the trailing empty strings and returns a zero-length array, so all three cards keep their layout content there too.

That is not cosmetic. onClick treats any card as selectable. If the user taps one of those placeholder cards, type becomes "vip0", "vip1" or "vip2" and the marker shows. SetPriceList then joins the four text views of that card and posts whatever text the layout shipped with. The feed request would describe a tier the server never offered.

The cause is structural. The three tiers are handled by copy-pasted code, and the segment count picks which copy runs. Apart from the single-segment branch's preselection, the three branches differ only in which set of views they fill: tier 0 is filled in every branch, tier 1 in two, tier 2 in one. Filling and collapsing is the same per card; the only question is whether the segment at that card's index exists and has four fields. The same copy-paste shape also appears in onClick, which has one switch case per card, and in SetPriceList, which has one join per type value.

So I want the screen to handle the tiers by index. I keep every existing field, because the Robolectric test in this package may reach into them and the layout ids stay as they are. After binding, I gather them into index-ordered arrays: vipMains, vipEds, vipPros, and vipFields, which holds the four text views of each tier. A static VIP_TYPES array supplies the value type takes for each index, "vip0", "vip1" and "vip2". This keeps the strings the server receives in the feed text exactly as they are now.

With those arrays in place, the reply handler becomes one loop over the three cards. It first makes each card visible, as today. Then, for each index i, it checks that i is below the segment count and that fillTier accepts array00[i]; if either fails, the card gets zeroparams. fillTier splits the segment on "_" and refuses anything but four values. It sets the four texts, hides a text view whose value is the literal "null" (while still setting that text), and shows the _pro badge when field 1 differs from field 2. That is each branch's per-card body, unchanged. Segments past the third have no card and are simply not visited, so a four-segment reply fills the first three cards. An empty split result collapses all three.

I considered the smaller alternative of adding a fourth branch for lengths of four or more and another for zero. That would add yet another copy of the fill code and keep the count-driven shape that caused the gap. The index loop removes the possibility of an unhandled count altogether, since every card asks the same question regardless of the total.

Preselection needs care. Today only the single-segment branch marks tier 0 and sets type to "vip0", and it does so only when that segment is valid. Inside the loop I keep exactly that condition: array00.length equal to 1 and the fill succeeded. I do not reuse the selection helper here, because the old branch shows only the vip0 marker and never touches the other two markers. Using the helper would also hide the others, which is harmless for collapsed cards but not the same behaviour. So multi-segment replies, including the newly handled four-or-more case, preselect nothing, just as two- and three-segment replies do now.

onClick gets the same treatment. A small tierOf finds the tapped card's index by comparing view ids, which is what the switch did. If the index is -1, nothing happens, just as an unmatched id fell through the switch. The test stays "marker equals INVISIBLE means select, anything else means hide". Selecting goes through selectTier, which sets type first and then sets each marker in index order, VISIBLE for the tapped one and INVISIBLE otherwise. That is the same order of writes the old cases made. The card listeners are also registered by looping over vipMains; findViewById on those ids returns the same view objects, so nothing changes there.

In SetPriceList I keep the nothing-selected check exactly as it is: the prompt appears only when all three markers are INVISIBLE. A loop sets noneMarked false when any marker is not INVISIBLE. I deliberately do not switch to "a marker is VISIBLE". If a marker ever started in another state from the layout, that would change which path runs.

The tier string still comes from type. A loop finds the VIP_TYPES entry that equals type and calls joinTier, which appends the four texts with "_" between them. If type matches nothing, ContactInfo_04 stays as the text of contact field 00, as before. The contact-field check, the feed text and both reply handlers are unchanged.

Two examples. For the reply "A_9_12_x" the old and new code agree. Card 0 shows A, 9, 12 and x, the badge appears because 9 differs from 12, the vip0 marker is visible, type is "vip0", and cards 1 and 2 are collapsed. Submitting joins "A_9_12_x".

For "A_9_12_x|B_5_5_y|C_1_2_null|D_3_4_z" the old code matches no branch. All three cards keep their placeholder text, nothing is preselected, and tapping card 1 and submitting posts the layout's text. The new code fills card 0 as above. Card 1 gets B, 5, 5 and y with no badge. Card 2 gets C, 1, 2 and a hidden "null", with the badge. The fourth segment is ignored, nothing is preselected, and tapping card 2 then submitting joins "C_1_2_null". For "||" the old code shows three placeholder cards; the new code collapses all three.

Edge cases I checked: a malformed segment at any index still collapses only its own card. An empty reply "" still splits into one empty segment, which has only one field, so all three cards collapse as before. The failure callback still only calls menu.MessageTxt. I also update the comment that described four-or-more replies as matching no branch, and move the comment about joining hidden fields onto joinTier.

A test should drive the reply handling with a four-segment text and assert that cards 0 to 2 hold the first three segments' values and that no marker is visible. It should feed "||" and assert that all three cards carry zero-size layout params. It should also confirm that a single valid segment still preselects vip0, and that tapping a selected card hides its marker while leaving type unchanged.

@@ -45,6 +45,16 @@
 	FrameLayout logon_11_vip2_main;
 	LinearLayout logon_11_vip2_ed,logon_11_vip2_pro;
 	TextView logon_11_vip2_00,logon_11_vip2_01,logon_11_vip2_02,logon_11_vip2_03;
+	/**
+	 * The same per-tier views gathered by tier index, so every tier goes through one code path.
+	 * Index N holds the views of tier N, and VIP_TYPES[N] is the value type takes when tier N is
+	 * chosen.
+	 */
+	static final String[] VIP_TYPES={"vip0","vip1","vip2"};
+	FrameLayout[] vipMains;
+	LinearLayout[] vipEds;
+	LinearLayout[] vipPros;
+	TextView[][] vipFields;
 	
 	LinearLayout logon_11_vip_main;
 	LinearLayout logon_11_ContactInfo_main;
@@ -97,9 +107,6 @@
 			logon_11_vip0_00=(TextView)findViewById(R.id.logon_11_vip0_00);
 			logon_11_vip0_01=(TextView)findViewById(R.id.logon_11_vip0_01);
 			logon_11_vip0_02=(TextView)findViewById(R.id.logon_11_vip0_02);
-			// Field 2 of each tier is drawn struck through. The strike-through flag is added to the
-			// paint flags already on this view.
-			logon_11_vip0_02.getPaint().setFlags(logon_11_vip0_02.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			logon_11_vip0_03=(TextView)findViewById(R.id.logon_11_vip0_03);
 			
 			logon_11_vip1_main=(FrameLayout)findViewById(R.id.logon_11_vip1_main);
@@ -108,7 +115,6 @@
 			logon_11_vip1_00=(TextView)findViewById(R.id.logon_11_vip1_00);
 			logon_11_vip1_01=(TextView)findViewById(R.id.logon_11_vip1_01);
 			logon_11_vip1_02=(TextView)findViewById(R.id.logon_11_vip1_02);
-			logon_11_vip1_02.getPaint().setFlags(logon_11_vip1_02.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			logon_11_vip1_03=(TextView)findViewById(R.id.logon_11_vip1_03);
 			
 			logon_11_vip2_main=(FrameLayout)findViewById(R.id.logon_11_vip2_main);
@@ -117,8 +123,21 @@
 			logon_11_vip2_00=(TextView)findViewById(R.id.logon_11_vip2_00);
 			logon_11_vip2_01=(TextView)findViewById(R.id.logon_11_vip2_01);
 			logon_11_vip2_02=(TextView)findViewById(R.id.logon_11_vip2_02);
-			logon_11_vip2_02.getPaint().setFlags(logon_11_vip2_02.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			logon_11_vip2_03=(TextView)findViewById(R.id.logon_11_vip2_03);
+			
+			vipMains=new FrameLayout[]{logon_11_vip0_main,logon_11_vip1_main,logon_11_vip2_main};
+			vipEds=new LinearLayout[]{logon_11_vip0_ed,logon_11_vip1_ed,logon_11_vip2_ed};
+			vipPros=new LinearLayout[]{logon_11_vip0_pro,logon_11_vip1_pro,logon_11_vip2_pro};
+			vipFields=new TextView[][]{
+					{logon_11_vip0_00,logon_11_vip0_01,logon_11_vip0_02,logon_11_vip0_03},
+					{logon_11_vip1_00,logon_11_vip1_01,logon_11_vip1_02,logon_11_vip1_03},
+					{logon_11_vip2_00,logon_11_vip2_01,logon_11_vip2_02,logon_11_vip2_03}};
+			// Field 2 of each tier is drawn struck through. The strike-through flag is added to the
+			// paint flags already on each view.
+			for(int i=0;i<vipFields.length;i++){
+				TextView field02=vipFields[i][2];
+				field02.getPaint().setFlags(field02.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			
 			logon_11_ContactInfo_main=(LinearLayout)findViewById(R.id.logon_11_ContactInfo_main);
 			logon_11_ContactInfo_00=(TextView)findViewById(R.id.logon_11_ContactInfo_00);
@@ -182,11 +201,11 @@
 			});
 			
 			
-			// The three cards share this activity as listener; onClick tells them apart by view
-			// id.
-			findViewById(R.id.logon_11_vip0_main).setOnClickListener(this);
-			findViewById(R.id.logon_11_vip1_main).setOnClickListener(this);
-			findViewById(R.id.logon_11_vip2_main).setOnClickListener(this);
+			// The three cards share this activity as listener; onClick finds the tapped card's
+			// tier index by view id.
+			for(int i=0;i<vipMains.length;i++){
+				vipMains[i].setOnClickListener(this);
+			}
 			
 			GetPriceList();
 		}catch(Exception e){
@@ -198,37 +217,34 @@
 		// If the tapped card's marker is INVISIBLE, it becomes the only visible marker and type
 		// records that tier. Any other state counts as selected, so the tap hides the marker and
 		// leaves no card selected.
-		switch(v.getId()){
-		case R.id.logon_11_vip0_main:
-			if(logon_11_vip0_ed.getVisibility()==View.INVISIBLE){
-				type="vip0";
-				logon_11_vip0_ed.setVisibility(View.VISIBLE);
-				logon_11_vip1_ed.setVisibility(View.INVISIBLE);
-				logon_11_vip2_ed.setVisibility(View.INVISIBLE);
-			}else{
-				logon_11_vip0_ed.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.logon_11_vip1_main:
-			if(logon_11_vip1_ed.getVisibility()==View.INVISIBLE){
-				type="vip1";
-				logon_11_vip0_ed.setVisibility(View.INVISIBLE);
-				logon_11_vip1_ed.setVisibility(View.VISIBLE);
-				logon_11_vip2_ed.setVisibility(View.INVISIBLE);
-			}else{
-				logon_11_vip1_ed.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.logon_11_vip2_main:
-			if(logon_11_vip2_ed.getVisibility()==View.INVISIBLE){
-				type="vip2";
-				logon_11_vip0_ed.setVisibility(View.INVISIBLE);
-				logon_11_vip1_ed.setVisibility(View.INVISIBLE);
-				logon_11_vip2_ed.setVisibility(View.VISIBLE);
-			}else{
-				logon_11_vip2_ed.setVisibility(View.INVISIBLE);
-			}
-			break;
+		int tier=tierOf(v);
+		if(tier<0){
+			return;
+		}
+		if(vipEds[tier].getVisibility()==View.INVISIBLE){
+			selectTier(tier);
+		}else{
+			vipEds[tier].setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Returns the tier index of the card with the same id as v, or -1 when v is not a tier card.
+	 */
+	private int tierOf(View v){
+		for(int i=0;i<vipMains.length;i++){
+			if(vipMains[i].getId()==v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the tier in type and makes its marker the only visible one.
+	 */
+	private void selectTier(int tier){
+		type=VIP_TYPES[tier];
+		for(int i=0;i<vipEds.length;i++){
+			vipEds[i].setVisibility(i==tier?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 	// 会员价格计算
@@ -264,126 +280,23 @@
 						String Responsestr = (String)content;
 						// The pipe is escaped because split takes a regular expression.
 						String[] array00 = Responsestr.split("\\|");
-						// All three cards are shown first; the branches below then collapse any
-						// card without valid data. A reply with four or more segments matches no
-						// branch, so all three cards keep their layout content.
-						logon_11_vip0_main.setVisibility(View.VISIBLE);
-						logon_11_vip1_main.setVisibility(View.VISIBLE);
-						logon_11_vip2_main.setVisibility(View.VISIBLE);
-						// Only the single-segment case preselects a tier: its marker is shown and
-						// type is set to "vip0" without a tap.
-						if(array00.length==1){
-							String[] array01 = array00[0].split("\\_");
-							// A segment needs exactly four fields or its card is collapsed. split
-							// drops trailing empty strings, so "a_b_c_" yields three fields and
-							// collapses the card.
-							if(array01.length==4){
-								logon_11_vip0_00.setText(array01[0]);
-								logon_11_vip0_01.setText(array01[1]);
-								logon_11_vip0_02.setText(array01[2]);
-								logon_11_vip0_03.setText(array01[3]);
-								// A field whose text is "null" is hidden, but its text is still
-								// set, so SetPriceList later reads "null" for it.
-								if(array01[0].equals("null")){logon_11_vip0_00.setVisibility(View.INVISIBLE);}
-								if(array01[1].equals("null")){logon_11_vip0_01.setVisibility(View.INVISIBLE);}
-								if(array01[2].equals("null")){logon_11_vip0_02.setVisibility(View.INVISIBLE);}
-								if(array01[3].equals("null")){logon_11_vip0_03.setVisibility(View.INVISIBLE);}
-								// The badge appears only when field 1 differs from the
-								// struck-through field 2; for "A_9_12_x" it shows, and for
-								// "A_9_9_x" it stays hidden.
-								if(!array01[1].equals(array01[2])){
-									logon_11_vip0_pro.setVisibility(View.VISIBLE);
-								}
-								logon_11_vip0_ed.setVisibility(View.VISIBLE);
-								type="vip0";
-							}else{
-								logon_11_vip0_main.setLayoutParams(zeroparams);
-							}
-							// With one segment the two unused cards are collapsed.
-							logon_11_vip1_main.setLayoutParams(zeroparams);
-							logon_11_vip2_main.setLayoutParams(zeroparams);
-						}else if(array00.length==2){
-							String[] array01 = array00[0].split("\\_");
-							if(array01.length==4){
-								logon_11_vip0_00.setText(array01[0]);
-								logon_11_vip0_01.setText(array01[1]);
-								logon_11_vip0_02.setText(array01[2]);
-								logon_11_vip0_03.setText(array01[3]);
-								if(array01[0].equals("null")){logon_11_vip0_00.setVisibility(View.INVISIBLE);}
-								if(array01[1].equals("null")){logon_11_vip0_01.setVisibility(View.INVISIBLE);}
-								if(array01[2].equals("null")){logon_11_vip0_02.setVisibility(View.INVISIBLE);}
-								if(array01[3].equals("null")){logon_11_vip0_03.setVisibility(View.INVISIBLE);}
-								if(!array01[1].equals(array01[2])){
-									logon_11_vip0_pro.setVisibility(View.VISIBLE);
+						// All three cards are shown first; each card is then filled from the
+						// segment at its own index, or collapsed when that segment is missing or
+						// invalid. Segments beyond the third have no card and are ignored, and a
+						// reply with no segments collapses all three cards.
+						for(int i=0;i<vipMains.length;i++){
+							vipMains[i].setVisibility(View.VISIBLE);
+						}
+						for(int i=0;i<vipMains.length;i++){
+							if(i<array00.length&&fillTier(i,array00[i])){
+								// Only the single-segment case preselects a tier: its marker is
+								// shown and type is set to "vip0" without a tap.
+								if(array00.length==1){
+									vipEds[i].setVisibility(View.VISIBLE);
+									type=VIP_TYPES[i];
 								}
 							}else{
-								logon_11_vip0_main.setLayoutParams(zeroparams);
-							}
-							String[] array02 = array00[1].split("\\_");
-							if(array02.length==4){
-								logon_11_vip1_00.setText(array02[0]);
-								logon_11_vip1_01.setText(array02[1]);
-								logon_11_vip1_02.setText(array02[2]);
-								logon_11_vip1_03.setText(array02[3]);
-								if(array02[0].equals("null")){logon_11_vip1_00.setVisibility(View.INVISIBLE);}
-								if(array02[1].equals("null")){logon_11_vip1_01.setVisibility(View.INVISIBLE);}
-								if(array02[2].equals("null")){logon_11_vip1_02.setVisibility(View.INVISIBLE);}
-								if(array02[3].equals("null")){logon_11_vip1_03.setVisibility(View.INVISIBLE);}
-								if(!array02[1].equals(array02[2])){
-									logon_11_vip1_pro.setVisibility(View.VISIBLE);
-								}
-							}else{
-								logon_11_vip1_main.setLayoutParams(zeroparams);
-							}
-							logon_11_vip2_main.setLayoutParams(zeroparams);
-						}else if(array00.length==3){
-							String[] array01 = array00[0].split("\\_");
-							if(array01.length==4){
-								logon_11_vip0_00.setText(array01[0]);
-								logon_11_vip0_01.setText(array01[1]);
-								logon_11_vip0_02.setText(array01[2]);
-								logon_11_vip0_03.setText(array01[3]);
-								if(array01[0].equals("null")){logon_11_vip0_00.setVisibility(View.INVISIBLE);}
-								if(array01[1].equals("null")){logon_11_vip0_01.setVisibility(View.INVISIBLE);}
-								if(array01[2].equals("null")){logon_11_vip0_02.setVisibility(View.INVISIBLE);}
-								if(array01[3].equals("null")){logon_11_vip0_03.setVisibility(View.INVISIBLE);}
-								if(!array01[1].equals(array01[2])){
-									logon_11_vip0_pro.setVisibility(View.VISIBLE);
-								}
-							}else{
-								logon_11_vip0_main.setLayoutParams(zeroparams);
-							}
-							String[] array02 = array00[1].split("\\_");
-							if(array02.length==4){
-								logon_11_vip1_00.setText(array02[0]);
-								logon_11_vip1_01.setText(array02[1]);
-								logon_11_vip1_02.setText(array02[2]);
-								logon_11_vip1_03.setText(array02[3]);
-								if(array02[0].equals("null")){logon_11_vip1_00.setVisibility(View.INVISIBLE);}
-								if(array02[1].equals("null")){logon_11_vip1_01.setVisibility(View.INVISIBLE);}
-								if(array02[2].equals("null")){logon_11_vip1_02.setVisibility(View.INVISIBLE);}
-								if(array02[3].equals("null")){logon_11_vip1_03.setVisibility(View.INVISIBLE);}
-								if(!array02[1].equals(array02[2])){
-									logon_11_vip1_pro.setVisibility(View.VISIBLE);
-								}
-							}else{
-								logon_11_vip1_main.setLayoutParams(zeroparams);
-							}
-							String[] array03 = array00[2].split("\\_");
-							if(array03.length==4){
-								logon_11_vip2_00.setText(array03[0]);
-								logon_11_vip2_01.setText(array03[1]);
-								logon_11_vip2_02.setText(array03[2]);
-								logon_11_vip2_03.setText(array03[3]);
-								if(array03[0].equals("null")){logon_11_vip2_00.setVisibility(View.INVISIBLE);}
-								if(array03[1].equals("null")){logon_11_vip2_01.setVisibility(View.INVISIBLE);}
-								if(array03[2].equals("null")){logon_11_vip2_02.setVisibility(View.INVISIBLE);}
-								if(array03[3].equals("null")){logon_11_vip2_03.setVisibility(View.INVISIBLE);}
-								if(!array03[1].equals(array03[2])){
-									logon_11_vip2_pro.setVisibility(View.VISIBLE);
-								}
-							}else{
-								logon_11_vip2_main.setLayoutParams(zeroparams);
+								vipMains[i].setLayoutParams(zeroparams);
 							}
 						}
 					}
@@ -398,9 +311,13 @@
 	}
 	private void SetPriceList(){
 		// A tier counts as selected only if its marker is visible, whatever type still holds.
-		if(logon_11_vip0_ed.getVisibility()==View.INVISIBLE&&
-				logon_11_vip1_ed.getVisibility()==View.INVISIBLE&&
-				logon_11_vip2_ed.getVisibility()==View.INVISIBLE){
+		boolean noneMarked=true;
+		for(int i=0;i<vipEds.length;i++){
+			if(vipEds[i].getVisibility()!=View.INVISIBLE){
+				noneMarked=false;
+			}
+		}
+		if(noneMarked){
 			MessageTxt("请选择","提示");
 		}else{
 			// ContactInfo_04 starts as the text of contact field 00 and is replaced by the
@@ -410,23 +327,10 @@
 			String ContactInfo_01=logon_11_ContactInfo_01.getText().toString();
 			String ContactInfo_02=logon_11_ContactInfo_02.getText().toString();
 			String ContactInfo_03=logon_11_ContactInfo_03.getText().toString();
-			if(type.equals("vip0")){
-				// Joins the four fields with "_", including hidden ones: fields A, 9, 12 and a
-				// hidden "null" give "A_9_12_null".
-				ContactInfo_04=logon_11_vip0_00.getText().toString()+"_"
-						+logon_11_vip0_01.getText().toString()+"_"
-						+logon_11_vip0_02.getText().toString()+"_"
-						+logon_11_vip0_03.getText().toString();
-			}else if(type.equals("vip1")){
-				ContactInfo_04=logon_11_vip1_00.getText().toString()+"_"
-						+logon_11_vip1_01.getText().toString()+"_"
-						+logon_11_vip1_02.getText().toString()+"_"
-						+logon_11_vip1_03.getText().toString();
-			}else if(type.equals("vip2")){
-				ContactInfo_04=logon_11_vip2_00.getText().toString()+"_"
-						+logon_11_vip2_01.getText().toString()+"_"
-						+logon_11_vip2_02.getText().toString()+"_"
-						+logon_11_vip2_03.getText().toString();
+			for(int i=0;i<VIP_TYPES.length;i++){
+				if(type.equals(VIP_TYPES[i])){
+					ContactInfo_04=joinTier(i);
+				}
 			}
 			
 			// At least one of contact fields 01 to 03 must be non-empty; field 00 is not required.
@@ -489,4 +393,43 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+	/**
+	 * Fills the card of the given tier from one reply segment. A segment needs exactly four fields
+	 * or nothing is written and false is returned, so the caller collapses the card. split drops
+	 * trailing empty strings, so "a_b_c_" yields three fields and is rejected.
+	 */
+	private boolean fillTier(int tier,String segment){
+		String[] values=segment.split("\\_");
+		if(values.length!=4){
+			return false;
+		}
+		TextView[] fields=vipFields[tier];
+		for(int i=0;i<values.length;i++){
+			fields[i].setText(values[i]);
+			// A field whose text is "null" is hidden, but its text is still set, so SetPriceList
+			// later reads "null" for it.
+			if(values[i].equals("null")){fields[i].setVisibility(View.INVISIBLE);}
+		}
+		// The badge appears only when field 1 differs from the struck-through field 2; for
+		// "A_9_12_x" it shows, and for "A_9_9_x" it stays hidden.
+		if(!values[1].equals(values[2])){
+			vipPros[tier].setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	/**
+	 * Joins the four fields of the given tier with "_", including hidden ones: fields A, 9, 12
+	 * and a hidden "null" give "A_9_12_null".
+	 */
+	private String joinTier(int tier){
+		TextView[] fields=vipFields[tier];
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				joined.append("_");
+			}
+			joined.append(fields[i].getText().toString());
+		}
+		return joined.toString();
+	}
 }
